The GST keypad evaluator has no notion of percentages, which is the main thing a GST calculator is used for. Typing "200+15%" to add 15 percent, or "200*15%" to work out the tax itself, gives "error" today. A trailing percent sign on a number should be accepted, so that "200+15%" shows 230, "200-15%" shows 170 and "200*15%" shows 30. The keypad also needs a way to tell that an expression ending in a percent sign is complete. The existing digit check used on the last character says it is not.

The parser has three precedence levels: sum, product and number. All three share one read position, pos. number scans a run of characters for which isNumber is true, meaning digits and the point. It turns that run into a BigDecimal and leaves whatever follows to its caller. product loops over '*' and '/', sum loops over '+' and '-', and parse rejects anything left over. A '%' is none of these, so after a number it always falls through to the check in parse.

Take "200+15%". The '%' sits at index 6. number reads 200 and sum sees '+'. product(false) calls number, which reads 15 and stops at '%'. product breaks because '%' is not '*' or '/', and sum breaks because it is not '+' or '-'. parse then finds pos at 6, short of the length 7, and throws "unexpected '%' at 6". evaluate catches the IllegalArgumentException and returns Result.error(), so the display shows "error". "200*15%" ends the same way. For a GST keypad this is the most obvious missing feature.

The meaning I want follows what handheld calculators do. A percent sign right after a number divides that number by a hundred, so "15%" alone is 0.15 and "200*15%" is 30. A term that is nothing but a percentage, standing after '+' or '-', is a percentage of the running total. So "200+15%" is 200 plus 15 percent of 200, which is 230, and "200-15%" is 170. That is exactly "add GST" and "take a discount off", and it is why the feature is worth having.

I want the percent sign handled in number, because that is where a literal's own notation is dealt with. The normalising of "5." and ".5" already lives there. After the BigDecimal is built, number checks whether the next character is the percent sign. If it is, number consumes it and applies movePointLeft(2) before the negation. movePointLeft is exact, so no rounding enters here. The only rounding stays where it is now, at RESULT_SCALE in evaluate and in the division MathContext. number also records in a new parser field, percent, whether it took a sign. I put the sign in a constant, PERCENT, rather than repeating the character literal.

I do not want to widen isNumber to include '%'. It drives the scanning loop, and a '%' inside the run would be counted as a digit. The keypad also uses isNumber on the last character of the expression, probably to decide whether an operator may be appended and whether the expression can be evaluated. Changing its answer would change behaviour for those callers without them asking. So isNumber stays exactly as it is, and its comment now says the percent sign is not part of a number either.

I add a separate public static helper, endsOperand. It answers true for anything isNumber accepts, and also for the percent sign. The keypad can switch to it when it wants "200+15%=" to work. Until then nothing it does changes.

The relative case is the awkward part, because sum needs to know more than the value of the term it just read. It needs to know whether that term was a lone percentage. "200+15%" should add 30, but in "200+10*15%" the 15% is part of a product and should simply be 0.15, giving 201.5. I considered having sum inspect the text between the term's start and pos for '%' and the absence of '*' or '/'. That re-parses what product already parsed. It is cheaper and clearer to let product report the fact.

product takes the percent flag from its first number into a local, lonePercent. It clears lonePercent as soon as it consumes an operator. Just before returning, it stores lonePercent in a second field, percentTerm. sum reads percentTerm straight after product(false). If it is set, sum replaces right with left.multiply(right), so the add or subtract that follows works on the amount rather than the rate. sum never reads percentTerm after the first product(true). So "15%+200" is simply 0.15 plus 200, which is 200.15, and the first term can never be a percentage of something.

For "200+15%" under the new lines: number returns 0.15 with percent set, product returns it with percentTerm set, and sum multiplies 200 by 0.15 to get 30.00. left becomes 230.00. evaluate fixes the scale at 230.0000000000. Result.toString strips that to 2.3E+2 with scale -1, sets scale 0 and prints "230". For "200*15%", product multiplies 200 by 0.15. percentTerm ends up false because an operator was consumed, and sum never sees a percent term, so the display shows "30". For "-200+15%", the minus belongs to the first number only, so left is -200 and the result is -200 plus -30, which is "-230". That matches what a calculator shows.

Chaining works naturally because sum folds each term into left as it goes. "100+10%+10%" becomes 110 and then 121. The same left-to-right rule applies to subtraction.

The malformed forms should still be errors, and they are. "%5" and "2+%" reach number with no digits, which throws "number expected". "5%%" takes one sign in number. The second '%' stops product and sum, and parse rejects it as "unexpected '%' at 2". "5%3" is rejected in the same place. "-.5%" goes through the existing ".5" to "0.5" normalisation, becomes 0.005 and is negated to -0.005. A zero percentage as a divisor, as in "5/0%", still has signum 0, so the division-by-zero guard in product catches it and the result is an error.

Three comments become false or incomplete and need mending. The class Javadoc lists only + - * /, so it should describe the percent sign and both readings. The comment on number's scanning loop says that any character ending the number is left to the caller, which is no longer true for '%'. product's Javadoc should say what percentTerm means on return. The two new fields get one-line comments stating who sets them.

Nothing changes for any expression that contains no '%'. In that case percent is always false after number, so lonePercent and percentTerm stay false and sum takes its old path. isNumber, evaluate, Result and the error texts are untouched. The call to evaluate in the keypad and in the existing tests therefore gets the same results as today.

Tests should pin down several things. "15%" gives "0.15" and "200*15%" gives "30". "200+15%" gives "230", "200-15%" gives "170" and "-200+15%" gives "-230". "100+10%+10%" gives "121", "200+10*15%" gives "201.5" and "15%+200" gives "200.15". "5%%", "%5", "2+%" and "5/0%" must each give "error". endsOperand should be true for '5', '.' and '%', and false for '+' and '*'.

@@ -14,7 +14,10 @@
 
 /**
  * Evaluates the GST keypad's expressions: decimal numbers joined by + - * /, with * and / before
- * + and -, each level left to right, and an optional minus before the first number.
+ * + and -, each level left to right, and an optional minus before the first number. Any number
+ * may end in a percent sign: on its own or beside * and / it stands for a hundredth of itself
+ * ("200*15%" is 30), while a term that is only a percentage after + or - is taken of the running
+ * total ("200+15%" is 230, "200-15%" is 170).
  */
 public class ExpressionEvaluator {
 
@@ -25,13 +28,27 @@
      * this scale and shown as 0.3333333333.
      */
     private static final int RESULT_SCALE = 10;
+    /**
+     * Marks the number before it as a percentage; it is not a number character, so "15%" scans as
+     * the digits 15 followed by the sign.
+     */
+    private static final char PERCENT = '%';
 
     /**
      * Accepts the point as well as the digits, so number can scan "12.5" in one loop; a sign is
-     * never part of a number here.
+     * never part of a number here, and neither is the percent sign.
      */
     public static boolean isNumber(char c) {
         return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Whether an expression whose last character is c ends with a complete operand, so that an
+     * operator or the equals key may follow: a digit, a point as in "5.", or a percent sign as in
+     * "200+15%". isNumber alone says no to the last of these.
+     */
+    public static boolean endsOperand(char c) {
+        return isNumber(c) || c == PERCENT;
     }
 
     public static Result evaluate(String expression) {
@@ -108,6 +125,10 @@
     private static class Parser {
         private final String text;
         private int pos;
+        // Set by number: whether the number it just read ended in a percent sign.
+        private boolean percent;
+        // Set by product: whether the term it just read was a single percent number and nothing else.
+        private boolean percentTerm;
 
         Parser(String text) {
             // Throwing here puts a null expression on the same error path as malformed text.
@@ -138,6 +159,12 @@
                 }
                 pos++;
                 BigDecimal right = product(false);
+                // A term that is only a percentage, as in "200+15%", is taken of the total so far:
+                // right arrives as 0.15 and becomes 200*0.15 = 30, the amount added or subtracted.
+                // "15%+200" is not affected, since only terms after an operator get here.
+                if (percentTerm) {
+                    right = left.multiply(right);
+                }
                 // Folding each term into left as it is read makes subtraction left-associative:
                 // "10-4-3" is (10-4)-3 = 3.
                 left = op == '+' ? left.add(right) : left.subtract(right);
@@ -147,16 +174,19 @@
 
         /**
          * first is passed on only to the leading number of this term, so a sign after an operator,
-         * as in "2*-3", is rejected.
+         * as in "2*-3", is rejected. On return percentTerm tells whether the term was one percent
+         * number alone; in "10*15%" the 15% is an ordinary factor of 0.15 and the term is not.
          */
         private BigDecimal product(boolean first) {
             BigDecimal left = number(first);
+            boolean lonePercent = percent;
             while (pos < text.length()) {
                 char op = text.charAt(pos);
                 if (op != '*' && op != '/') {
                     break;
                 }
                 pos++;
+                lonePercent = false;
                 BigDecimal right = number(false);
                 if (op == '*') {
                     left = left.multiply(right);
@@ -171,6 +201,7 @@
                     left = left.divide(right, DIVISION);
                 }
             }
+            percentTerm = lonePercent;
             return left;
         }
 
@@ -184,8 +215,9 @@
             int start = pos;
             int digits = 0;
             boolean point = false;
-            // Scans a run of digits and points; anything else, including a space, ends the number
-            // and is left to the caller to treat as an operator or reject.
+            // Scans a run of digits and points; anything else, including a space, ends the number.
+            // A percent sign right after it is taken below; any other character is left to the
+            // caller to treat as an operator or reject.
             while (pos < text.length() && isNumber(text.charAt(pos))) {
                 if (text.charAt(pos) == '.') {
                     if (point) {
@@ -212,6 +244,13 @@
                 literal = "0" + literal;
             }
             BigDecimal value = new BigDecimal(literal);
+            // A trailing percent sign divides by a hundred exactly: "15%" is 0.15 and "-.5%" is
+            // -0.005. Only one is taken, so "5%%" leaves the second for parse to reject.
+            percent = pos < text.length() && text.charAt(pos) == PERCENT;
+            if (percent) {
+                pos++;
+                value = value.movePointLeft(2);
+            }
             return negative ? value.negate() : value;
         }
     }
